When the selected first-level folder has no subfolders, the folder menu still keeps a 16dp row for the second level, so the user sees an empty strip under the folders. A screen that is short on vertical space should be able to ask for that row to take up no space while there are no subfolders to show.

This must be opt-in: screens that do not ask for it keep the reserved row as it is today. Where it is requested, switching between two folders that both have subfolders must not make the row disappear and come back while loading.

The gap between the folder menu and the content below it depends on `secondLevelContainer`, and `updateSecondLevelContainerVisible` sets that container's visibility from only two inputs: `isSearch` and `isFirstLevelFoldersVisible`. Second-level data plays no part in it. The comment there says so directly: the container keeps its 16dp row even when the second list is GONE.

The `secondLevelFolders.hasDataEvent` handler matches this. It stores the reported value in `isSecondLevelFoldersVisible` and calls `updateSecondLevelVisible`, which concerns only the list. So the view already knows that a folder has no subfolders, but that knowledge never reaches the container. Take `isFirstLevelFoldersVisible` true, `isSearch` false and a second-level report of false: the container expression evaluates to VISIBLE, and the user gets an empty strip.

Reserving the row is a reasonable default, because the content below does not move when the user goes from a folder with subfolders to one without. I therefore don't want to change it for everyone. An optional last constructor parameter, `collapseEmptySecondLevel`, defaulting to false, fits how this class already takes `foldersFromList` and `backgroundColor`. `ChipsMenuViewProviderImpl` passes five positional arguments and `ChipsMenuFragment` passes three, so both calls still compile and both get the default.

The obvious shortcut is to make the container read `isSecondLevelFoldersVisible`. I avoid it because that flag is also cleared as soon as a first-level folder is selected, before the new folder's subfolders are known. Any container update between that moment and the next report would collapse the row, only for it to open again when data arrives. A separate flag, `hasSecondLevelData`, written only in the `hasDataEvent` handler, holds the last reported answer through the reload. The cost is that the row of the previous folder stays a little longer when the new folder turns out to be empty, which I prefer to a jump in the layout.

`hasSecondLevelData` starts as false, so with the option on, the row is collapsed until subfolders are first reported. That seems right, since before any report there is nothing to put in the row. The handler also has to call `updateSecondLevelContainerVisible`, otherwise the container would pick up the new value only on the next query change or first-level report. With the option off this extra call is harmless: `isCollapsed` is false, so the expression depends on the same two inputs as before.

With the option on, first-level data present and no query, a report of false makes `isCollapsed` true, and the container becomes GONE where today it is VISIBLE. A later report of true makes `isCollapsed` false and the container VISIBLE again, and the list follows through `updateSecondLevelVisible`. If the user types "a", `isSearch` is true and the container is GONE whatever the option says. Once the query is cleared, the last reported value decides whether the row comes back.

One thing still has to be checked in `FolderListView`: whether `hasDataEvent` emits false as an intermediate state while a new filter is loading. If it does, the row would still blink between two folders that both have subfolders, and the fix would probably belong in that stream rather than here. Some comments also become inaccurate: the file header counts four flags, and the notes in the handler and in the container update both say the container ignores second-level data. They need to describe both modes.

Tests should pin down the default first: with first-level data and a second-level report of false, the container stays VISIBLE. With the option on, the same reports should give GONE, and a following true should give VISIBLE. A third case should select another first-level folder after a true report and assert that the container remains VISIBLE until the next report. A last one should check that clearing a query does not bring back a collapsed row.

@@ -2,9 +2,10 @@
  * Builds a two-level folder menu: a first-level folder list, an expanding search panel laid over
  * the same row, and a second-level folder list inside a fixed-height container below the panel.
  * When a first-level folder is selected, the second level is hidden and reloaded with that
- * folder's id as its filter. It can also preselect a subfolder taken from the last ChipsIds. Four
+ * folder's id as its filter. It can also preselect a subfolder taken from the last ChipsIds. Five
  * flags decide what is shown; the lists' hasDataEvent streams, panel visibility and the search
- * query update them. init(...) must run before any first-level selection, because that handler
+ * query update them. collapseEmptySecondLevel decides whether an empty second level still takes up
+ * its row. init(...) must run before any first-level selection, because that handler
  * reads the lateinit owner reference.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
@@ -59,7 +60,13 @@
     params: ChipsMenuViewParams,
     private val clicksWrapper: ChipsMenuClicksWrapper,
     private val foldersFromList: Boolean = false,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    /**
+     * When true, the second-level row takes up no space until subfolders are reported, and again
+     * once a selected folder turns out to have none. When false, the row stays reserved, so the
+     * content below does not move between folders with and without subfolders.
+     */
+    private val collapseEmptySecondLevel: Boolean = false
 ) : RelativeLayout(context), LevelFolders {
 
     /**
@@ -101,6 +108,13 @@
     private var isSecondLevelFoldersVisible = false
     private var isSearchVisible = false
     private var isSearch: Boolean = false
+
+    /**
+     * The last value reported by the second list's hasDataEvent. Unlike
+     * isSecondLevelFoldersVisible, it is not reset when a first-level folder is selected, so a
+     * collapsible row keeps its state while the new subfolders are loading.
+     */
+    private var hasSecondLevelData = false
 
     /**
      * Runs on each query change: a non-empty query hides the second-level container and list. For
@@ -373,8 +387,10 @@
         disposer += secondLevelFolders.hasDataEvent
             .subscribe { isVisible ->
                 isSecondLevelFoldersVisible = isVisible
-                // Only the list visibility changes; the container depends on first-level data
-                // instead.
+                hasSecondLevelData = isVisible
+                // The container reacts to this data only when collapseEmptySecondLevel is set;
+                // otherwise only the list visibility changes.
+                updateSecondLevelContainerVisible()
                 updateSecondLevelVisible()
             }
 
@@ -397,9 +413,12 @@
     }
 
     private fun updateSecondLevelContainerVisible() {
-        // The container follows first-level data and the query, not second-level data, so it keeps
-        // its 16dp row even when the second list is GONE.
-        secondLevelContainer.visibility = if (isSearch || !isFirstLevelFoldersVisible) GONE else VISIBLE
+        // By default the container follows only first-level data and the query, so it keeps its
+        // 16dp row even when the second list is GONE. With collapseEmptySecondLevel it also needs
+        // second-level data.
+        val isCollapsed = collapseEmptySecondLevel && !hasSecondLevelData
+        secondLevelContainer.visibility =
+            if (isSearch || !isFirstLevelFoldersVisible || isCollapsed) GONE else VISIBLE
     }
 
     /**
